Building the widget display data happens in one long method that works out the counted time, decides whether a countdown is over, renders the clock time and picks both colors, all inline. The counter kinds appear there and in both row conversions as bare 0 and 1, and the color fallback is spelled out twice. That makes any single rule hard to read, check or change safely. Rework this so each rule is stated once, under a name, and the time rules can be checked for a chosen moment. Everything callers get today must stay the same.

The method createUiModel carries four separate decisions in one body. It computes a duration from the row and the clock, derives a finished flag from that duration, renders the current time as HH:mm, and turns two color strings into color ints. Apart from the finished flag following from the duration, none of these depends on the others beyond sharing the clock value, yet a reader has to keep all of them in mind to be sure of any one.

The first knot is the duration block. It starts with duration at 0 and isFinished at false, then mutates one or both depending on kind. To answer the simple question of when a counter is finished, I have to trace two variables through nested conditions. The answer is short: kind is 1 and the duration is zero or less. I want the code to say that directly.

The second knot is the meaning of the kind number. The conversion from a row compares against 0, the conversion to a row writes 0 or 1 as the first constructor argument, and the duration block compares against both. The literal in new EntityModel(0, ...) explains nothing by itself. Two named constants, KIND_ELAPSED and KIND_REMAINING, matching the counter classes they stand for, tie the three spots together. They keep the values 0 and 1, because rows are saved with them.

The third knot is the color fallback. The same if/else appears twice, once for the primary color with the light widget theme and once for the secondary color with the dark one. Only the string and the theme differ. If the rule for an unset color ever changes, both copies have to change together, and nothing enforces that. One resolveColor method taking those two values as parameters removes the risk, and the two calls then sit next to each other with their themes in plain sight.

The clock rendering is a different case: it happens once, but it is the noisiest stretch of the method. It touches a static field so that the date format classes are initialized, fetches a printer for the locale, sets up a calendar and runs every rule over a builder. I move it whole into formatTimeOfDay. I considered replacing it with SimpleDateFormat, which would be shorter, but digits, time zone handling or calendar choice could then differ for some locales, and that is a behavior question I do not want mixed into a restructuring. The static read stays first, and the pattern and the locale source stay as they are.

For the time rules I choose two small static methods, durationAt and isFinished. The first takes the row and a moment in milliseconds, the second takes the row and a duration. Neither reads the clock nor needs a Context, so they can be exercised with fixed numbers. They are package-private rather than private for exactly that reason, while the color and clock helpers stay private because they lean on the instance's collaborators.

I also weighed adding a small result type that holds the duration and the finished flag together, which would mirror the present pairing of the two variables. It seems too much for one long and one boolean that follows from it. Putting the duration logic on the list item classes is another route, but createUiModel works on rows, so it would need a conversion first. That conversion treats any kind other than 0 as a RemainingCounter, which would change what an unexpected kind produces here.

That last point deserves care. Today an unexpected kind, say 2, becomes a RemainingCounter in the conversion, while in the display path it leaves the duration at 0 and isFinished at false. The two answers do not agree, but nothing in this work calls for choosing between them. So durationAt returns 0 for such a row, and isFinished checks the kind as well as the duration. If it tested the duration alone, a row of kind 2 would suddenly be reported as finished.

Take a countdown whose endTime is 1,060,000 at a clock reading of 1,000,000. The present lines compute 60,000 and leave isFinished false; durationAt returns 60,000 and isFinished returns false. Move the clock to 1,060,000 exactly and the present lines give 0 and true, since the comparison is duration <= 0. The new comparison is the same one, so the boundary stays inclusive. At 1,061,000 the duration is -1,000 in both versions, and it is still passed on to splitDuration unclamped.

The counterpart is a counter of kind 0 whose startTime lies in the future. With a startTime of 1,005,000 and a clock of 1,000,000 the duration is -5,000, and the present code does not mark it finished because the flag is only set in the branch for kind 1. The kind check in isFinished keeps that result. It is the second case where a careless simplification would show up.

For colors, a configuration with primaryColorHex "0" and secondaryColorHex "#FF0000" resolves today to the light theme's background and to opaque red. Under the new lines the first call meets the "0" marker and asks androidHelper for WidgetThemeLight, and the second goes to Color.parseColor and yields the same red. A string that cannot be parsed still raises IllegalArgumentException from that call, and a null string still fails to equal "0" and reaches parseColor as it does now. The primary color is still resolved before the secondary one.

The clock must be read only once. Today the same value feeds both the duration and the rendered time, and calling System.currentTimeMillis again inside the time helper would let the two drift apart across a minute boundary. So createUiModel reads it into now and hands that to both helpers. One small shift is that secondaryColorHex is no longer read at the very top, so a null colorConfig fails later in the method; it is still a NullPointerException, because the config's fields are dereferenced without a check either way.

On compatibility, the public signatures stay put: both toModel methods and createUiModel keep their parameters and return types. The countdown screen, the widget provider and a shared UI helper all call createUiModel, and some tests build the mapper with null for the formatter and the android helper. The constructor is not involved, and the helpers touch those two fields only when display data is actually built, so such construction keeps working. The comments that speak of kinds by number should use the names too, and the class comment should say where the rules now live.

A test should pin down the time rules with fixed moments: a running countdown, one exactly at its end, one past it, a count-up from the past, a count-up from the future, and a row of an unexpected kind giving 0 and not finished. For the whole method I would check that "0" for each color leads to its own theme, ideally with a helper that returns different values for the light and dark styles so that swapped themes cannot pass. A conversion from an ElapsedCounter and a RemainingCounter to rows should confirm that the stored kinds are still 0 and 1.

@@ -4,7 +4,8 @@
  * kind 0 for ElapsedCounter and kind 1 for RemainingCounter, while sortModels orders list items
  * through ModelComparator. createUiModel combines a row with a ColorConfig, using the
  * TextFormatter, the Context's resources, AndroidHelper and the TimeItem held in
- * durationFormatter.
+ * durationFormatter; the rules for duration, finished state, time of day and colors each have
+ * their own method below it.
  */
 package app.ui.model;
 
@@ -39,6 +40,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ModelMapper {
+    // Values of EntityModel.kind. They are saved with each row, so they must not change.
+    private static final int KIND_ELAPSED = 0;
+    private static final int KIND_REMAINING = 1;
+    // stands in a ColorConfig for "no custom color was chosen"
+    private static final String NO_CUSTOM_COLOR = "0";
+
     public final Context context;
     /**
      * One TimeItem is made per mapper and handed to every splitDuration call.
@@ -55,15 +62,15 @@
     }
 
     /**
-     * Any kind other than 0 becomes a RemainingCounter built from endTime, so a row of kind 1 with
-     * endTime 5000 maps to RemainingCounter(id, createdAt, 5000, title).
+     * Any kind other than KIND_ELAPSED becomes a RemainingCounter built from endTime, so a row of
+     * KIND_REMAINING with endTime 5000 maps to RemainingCounter(id, createdAt, 5000, title).
      */
     public static ListItemModel toModel(EntityModel entityModel) {
         int kind = entityModel.kind;
         long id = entityModel.id;
         long createdAt = entityModel.createdAt;
         String title = entityModel.title;
-        if (kind == 0) {
+        if (kind == KIND_ELAPSED) {
             long startTime = entityModel.startTime;
             return new ElapsedCounter(id, createdAt, startTime, title);
         }
@@ -72,14 +79,14 @@
     }
 
     /**
-     * The reverse of toModel: the row to save for a counter (kind 0 counts from its date, kind 1
-     * to it).
+     * The reverse of toModel: the row to save for a counter (KIND_ELAPSED counts from its date,
+     * KIND_REMAINING to it).
      */
     public final EntityModel toModel(ListItemModel model) {
         if (model instanceof ElapsedCounter) {
-            return new EntityModel(0, ((ElapsedCounter) model).startMillis, 0L, model.createdAt, model.title);
+            return new EntityModel(KIND_ELAPSED, ((ElapsedCounter) model).startMillis, 0L, model.createdAt, model.title);
         }
-        return new EntityModel(1, 0L, ((RemainingCounter) model).targetMillis, model.createdAt, model.title);
+        return new EntityModel(KIND_REMAINING, 0L, ((RemainingCounter) model).targetMillis, model.createdAt, model.title);
     }
 
     /**
@@ -105,44 +112,17 @@
     }
 
     public final CounterUiModel createUiModel(EntityModel entityModel, ColorConfig colorConfig) {
-        String secondaryColorHex = colorConfig.secondaryColorHex;
-        long duration = 0;
-        boolean isFinished = false;
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        int kind = entityModel.kind;
-        // Kind 0 counts up: duration = now - startTime. Kind 1 counts down, so an endTime 60,000
-        // ms after now gives 60,000 and isFinished false, while an endTime already passed gives
-        // zero or less and isFinished true. Any other kind keeps duration 0.
-        if (kind == 0) {
-            duration = jCurrentTimeMillis - entityModel.startTime;
-        } else if (kind == 1) {
-            duration = entityModel.endTime - jCurrentTimeMillis;
-            if (duration <= 0) {
-                isFinished = true;
-            }
-        }
-        TextFormatter textFormatter = this.textFormatter;
+        // One clock reading serves both the counted duration and the set-at time.
+        long now = System.currentTimeMillis();
+        long duration = durationAt(entityModel, now);
+        boolean isFinished = isFinished(entityModel, duration);
         TimeItem timeItem = TextFormatter.splitDuration(duration, this.durationFormatter);
         // The split parts are strings; Integer.parseInt throws a NumberFormatException if one is
         // not a plain integer.
         int days = Integer.parseInt(timeItem.days);
         int hours = Integer.parseInt(timeItem.hours);
         int minutes = Integer.parseInt(timeItem.minutes);
-        // reading this field makes sure the date format classes are initialized
-        int formatUtilsInit = K5.a_2.a;
-        // formats the current time as HH:mm with the formatter's locale
-        Date date = new Date(jCurrentTimeMillis);
-        C_2 printer = ((K5.c_2) K5.c_2.n.a("HH:mm", textFormatter.locale)).l;
-        Calendar calendar = Calendar.getInstance(printer.m, printer.n);
-        calendar.setTime(date);
-        StringBuilder builder = new StringBuilder(printer.p);
-        u_2[] rules = printer.o;
-        // Each element of printer.o writes into the same builder in array order, so that order
-        // fixes the output.
-        for (u_2 rule : rules) {
-            rule.a(builder, calendar);
-        }
-        String strFormat = builder.toString();
+        String strFormat = formatTimeOfDay(now);
         Resources resources = this.context.getResources();
         // getQuantityString picks the plural form for each count and also inserts the count, so
         // days 1 and days 3 can select different wordings.
@@ -150,26 +130,61 @@
         String quantityString2 = resources.getQuantityString(R.plurals.hours, hours, Integer.valueOf(hours));
         String quantityString3 = resources.getQuantityString(R.plurals.minutes, minutes, Integer.valueOf(minutes));
         String string = resources.getString(R.string.set_at, strFormat);
-        String primaryColorHex = colorConfig.primaryColorHex;
-        AndroidHelper androidHelper = this.androidHelper;
-        // "0" means no custom color was chosen
-        int primaryColor;
-        // A primary color left at "0" falls back to the light widget theme's background, and a
-        // secondary color left at "0" falls back to the dark theme's. Any other value goes to
-        // Color.parseColor, which throws an IllegalArgumentException if it cannot parse it.
-        if ("0".equals(primaryColorHex)) {
-            primaryColor = androidHelper.resolveBackgroundColor(R.style.WidgetThemeLight);
-        } else {
-            primaryColor = Color.parseColor(primaryColorHex);
-        }
-        int secondaryColor;
-        if ("0".equals(secondaryColorHex)) {
-            secondaryColor = androidHelper.resolveBackgroundColor(R.style.WidgetThemeDark);
-        } else {
-            secondaryColor = Color.parseColor(secondaryColorHex);
-        }
+        int primaryColor = resolveColor(colorConfig.primaryColorHex, R.style.WidgetThemeLight);
+        int secondaryColor = resolveColor(colorConfig.secondaryColorHex, R.style.WidgetThemeDark);
         // The widget id comes from the ColorConfig, while the counter id and title come from the
         // row.
         return new CounterUiModel(entityModel.id, colorConfig.widgetId, entityModel.title, quantityString, quantityString2, quantityString3, string, isFinished, primaryColor, secondaryColor);
     }
+
+    /**
+     * The milliseconds a row counts at the given moment: up from startTime for KIND_ELAPSED, down
+     * to endTime for KIND_REMAINING (zero or less once it is reached), and 0 for any other kind.
+     */
+    static long durationAt(EntityModel entityModel, long nowMillis) {
+        switch (entityModel.kind) {
+            case KIND_ELAPSED:
+                return nowMillis - entityModel.startTime;
+            case KIND_REMAINING:
+                return entityModel.endTime - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only a row of KIND_REMAINING can finish, and it does so when no time is left.
+     */
+    static boolean isFinished(EntityModel entityModel, long duration) {
+        return entityModel.kind == KIND_REMAINING && duration <= 0;
+    }
+
+    /**
+     * Formats the given moment as HH:mm with the text formatter's locale.
+     */
+    private String formatTimeOfDay(long millis) {
+        // reading this field makes sure the date format classes are initialized
+        int formatUtilsInit = K5.a_2.a;
+        C_2 printer = ((K5.c_2) K5.c_2.n.a("HH:mm", this.textFormatter.locale)).l;
+        Calendar calendar = Calendar.getInstance(printer.m, printer.n);
+        calendar.setTime(new Date(millis));
+        StringBuilder builder = new StringBuilder(printer.p);
+        // Each element of printer.o writes into the same builder in array order, so that order
+        // fixes the output.
+        for (u_2 rule : printer.o) {
+            rule.a(builder, calendar);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An unset color falls back to the background of the given theme. Any other value goes to
+     * Color.parseColor, which throws an IllegalArgumentException if it cannot parse it.
+     */
+    private int resolveColor(String colorHex, int fallbackTheme) {
+        if (NO_CUSTOM_COLOR.equals(colorHex)) {
+            return this.androidHelper.resolveBackgroundColor(fallbackTheme);
+        }
+        return Color.parseColor(colorHex);
+    }
 }
